Building one of these slots means passing four loosely typed captured values plus a bare selector number. Nothing ties the number to the values it needs, so a mismatched combination compiles, builds, and only fails with a ClassCastException when the slot is first drawn. Callers should have a way to build each kind of slot where the compiler checks the captured values and no number has to be remembered. Existing construction and behaviour must keep working.

The slot picks one of three screens in `invoke` by looking at `selector`, and only there does it cast the captured values to what that screen wants. The comment above the switch admits the consequence: a wrong combination handed to the constructor is not noticed when the object is built, only on the first call. The selector itself is a plain int, with bare 0 and 1 as case labels and everything else falling to the action row, so a call site gives no hint of which shape it has chosen.

Take a caller who means the goods row, passes selector 1, and by mistake gives the string "Apples" as content. Today that object is built without complaint, and the first `invoke` throws ClassCastException at `(List) content`. If the same caller goes through a goods-row factory whose first parameter is a `List<?>`, the string is rejected by the compiler. A correct set of values gives the same object either way and reaches `goodsRowContent` with the same arguments.

I want one static factory per slot kind, each declaring the parameter types that the matching branch casts to and filling in the selector itself. The alternative the code suggests is to test the types in the constructor. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Splitting this into three classes would give the strongest typing, but it would disturb anyone who constructs this class or reads its public fields. Factories are purely additive, so callers can move over one at a time.

The selector numbers deserve names too, since both the factories and the switch rely on them. I give 0 and 1 constants and use those as case labels; because they are compile-time constants, the switch behaves exactly as before. The action row has no number of its own in the switch, so I pick 2 for it and keep the `default` branch. A selector of 5 therefore still draws the action row, just as it does now, and I note that beside the constants so that nobody later turns `default` into a strict case.

The factories have limits. They take wildcard types such as `List<?>` and `Function1<?, ?>`, because the casts in `invoke` are raw and say nothing about element types; a list of the wrong elements still gets through. Null captured values are still accepted, as a null passes any of these casts. The receiver arrives only at call time, so a slot placed under the wrong parent still fails in `invoke`. The comment there should say that the factories cover the captured values but not the receiver, and it should use the new name in place of the bare 0.

A test should build one slot through each factory and check that `selector` is 0, 1 and 2 respectively and that the four captured fields hold the very instances passed in, with `firstArg` and `secondArg` in the right order. That order matters because both have the same type in every kind, so a swap inside a factory would compile. Drawing the content probably needs a Compose test environment, so I would keep these checks to the fields.

@@ -17,6 +17,11 @@
 
 /** Composable content slot whose captured values are typed per {@code selector}. */
 public final class SettingsListSlotDispatcher implements Function3 {
+    // Selector values. Anything other than the first two is treated as ACTION_ROW.
+    public static final int DROPDOWN_ITEMS = 0;
+    public static final int GOODS_ROW = 1;
+    public static final int ACTION_ROW = 2;
+
     public final int selector;
     /**
      * These fields are untyped because their meaning depends on the selector. For 0, content is a
@@ -42,15 +47,34 @@
         this.secondArg = secondArg;
     }
 
+    /** Slot that draws {@code ScaleSettingScreenKt.dropdownItems}. */
+    public static SettingsListSlotDispatcher forDropdownItems(
+            List<?> content, Function1<?, ?> callback, MutableState<?> firstArg, MutableState<?> secondArg) {
+        return new SettingsListSlotDispatcher(content, callback, firstArg, secondArg, DROPDOWN_ITEMS);
+    }
+
+    /** Slot that draws {@code GenerateGoodsListScreenKt.goodsRowContent}. */
+    public static SettingsListSlotDispatcher forGoodsRow(
+            List<?> content, Function1<?, ?> callback, List<?> firstArg, List<?> secondArg) {
+        return new SettingsListSlotDispatcher(content, callback, firstArg, secondArg, GOODS_ROW);
+    }
+
+    /** Slot that draws {@code ShelvesInventoryListScreenKt.actionRowContent}. */
+    public static SettingsListSlotDispatcher forActionRow(
+            String content, Function0<?> callback, Function0<?> firstArg, Function0<?> secondArg) {
+        return new SettingsListSlotDispatcher(content, callback, firstArg, secondArg, ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Casts run only here, so a wrong combination passed to the constructor fails with
         // ClassCastException on the first call, not when the object is built. The third arg is
-        // cast, not unboxed, so a null passes through. Selector 0 expects a u_2 receiver, the
-        // others a RowScope.
+        // cast, not unboxed, so a null passes through. DROPDOWN_ITEMS expects a u_2 receiver, the
+        // others a RowScope. The for* factories have the compiler check the captured values, but
+        // not the receiver.
         switch (selector) {
-            case 0: return ScaleSettingScreenKt.dropdownItems((List) content, (Function1) callback, (MutableState) firstArg, (MutableState) secondArg, (u_2) arg1, (Composer) arg2, (Integer) arg3);
-            case 1: return GenerateGoodsListScreenKt.goodsRowContent((List) content, (Function1) callback, (List) firstArg, (List) secondArg, (RowScope) arg1, (Composer) arg2, (Integer) arg3);
+            case DROPDOWN_ITEMS: return ScaleSettingScreenKt.dropdownItems((List) content, (Function1) callback, (MutableState) firstArg, (MutableState) secondArg, (u_2) arg1, (Composer) arg2, (Integer) arg3);
+            case GOODS_ROW: return GenerateGoodsListScreenKt.goodsRowContent((List) content, (Function1) callback, (List) firstArg, (List) secondArg, (RowScope) arg1, (Composer) arg2, (Integer) arg3);
             default: return ShelvesInventoryListScreenKt.actionRowContent((String) content, (Function0) callback, (Function0) firstArg, (Function0) secondArg, (RowScope) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
